The stock movement history is one flat run of cards, each carrying a full timestamp, so in a long history it is hard to see where one day ends and the next begins. The list should show a date header above the first movement of each calendar day. The day should follow the same time zone as the timestamps already shown. Pages loaded later should continue the grouping without repeating a header.

Today the builder adds an optional "empty" placeholder, then hands the whole movements list to list.items, where every entry becomes a Card. Each card has the product name, a line with the type, the signed quantity and the time from dateFormat, and the reason when there is one. Nothing marks where the calendar day changes. Finding "what happened yesterday" means reading every timestamp, and the history only gets longer as more pages load.

The first idea the code suggests is to replace list.items with a loop that emits a separate list.item for each header and each card. That would change how every card is keyed and composed, and header keys could collide if the same day appears twice in an unsorted list. Instead I keep list.items exactly as it is. Before it runs, I walk movements once in list order and record which movement objects begin a new day, together with their header string. Inside the card lambda, a lookup on the current item decides whether a header text goes above the Card. I use an IdentityHashMap so the lookup does not depend on how StockMovementEntity defines equality. Entities compared by id or by value could otherwise match the wrong row.

The day label comes from DateFormat.getDateInstance(DateFormat.MEDIUM), which is localized by the platform. A day must mean the same thing as the timestamps on the cards, so I copy dateFormat's time zone onto it. Otherwise a movement late in the evening could show a date on its card that differs from the header above it. Two movements fall in the same day when their formatted day strings are equal. This keeps the comparison in the same zone and calendar as the label itself.

Some edge cases. With an empty list, no headers are computed, and the placeholder shows along with the load-more item when totalCount is above zero. When "load more" appends a page, the builder runs again over the longer list. A page that starts on the same day as the previous page ended therefore gets no second header. If the list is not sorted by time, a header appears wherever the day differs from the previous entry, so a day can appear twice. That still matches what the reader sees in order. The card contents, the keys, the load-more condition against totalCount and the constructor stay the same, so InventoryComposables keeps building s11 with the same seven arguments. A test should pin three things: headers appear only on the first movement of each day; they respect the time zone of dateFormat; a movement whose day matches the one before gets no header.

For example, take three movements occurring on 1 March at 09:00, 1 March at 17:30 and 2 March at 08:00. Today they give three cards and nothing else. With grouping, a header such as "Mar 1, 2024" (probably that shape in an English locale) sits above the first card. Nothing extra appears above the second, and a "Mar 2, 2024" header sits above the third.

@@ -10,8 +10,10 @@
 
 import composeui.Ui;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,27 @@
                 return z33.a;
             });
         }
+        // A day header precedes the first movement of each calendar day, in list order, so a
+        // long history reads as groups. The day uses the same time zone as dateFormat, and
+        // movements are matched by identity rather than by equals.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dayFormat.setTimeZone(dateFormat.getTimeZone());
+        Map<Object, String> dayHeaders = new IdentityHashMap<>();
+        String previousDay = null;
+        for (Object entry : movements) {
+            StockMovementEntity m = (StockMovementEntity) entry;
+            String day = dayFormat.format(new Date(m.getOccurredAt()));
+            if (!day.equals(previousDay)) {
+                dayHeaders.put(m, day);
+                previousDay = day;
+            }
+        }
         list.items(movements, (itemScope, item, composer, changed) -> {
             StockMovementEntity movement = (StockMovementEntity) item;
+            String dayHeader = dayHeaders.get(item);
+            if (dayHeader != null) {
+                Ui.text(composer, dayHeader, null);
+            }
             // When the product is missing from the map, the card falls back to the raw product id
             // as its name and to an empty unit string.
             ProductEntity product = (ProductEntity) productsById.get(movement.getProductId());
